The address lookup decodes the reply body with whatever default charset the running platform happens to use, and ignores the charset the server declares in its Content-Type header. When the two differ, the Chinese place names in the reply come out garbled. Because the garbled text is still valid JSON, the resolver reports a successful lookup with a corrupted address, and nothing signals that anything went wrong.

The body should be decoded in the charset the server declares. When the reply declares no charset, or one this runtime cannot use, it should be decoded as UTF-8, which is JSON's default. A malformed Content-Type header should not turn an otherwise good reply into a failure.

Today handleResponse filters out communication errors, null responses and non-200 statuses. It then wraps the entity's stream in `new InputStreamReader(httpEntity.getContent())`, reads it line by line into a StringBuffer, and parses the result as JSON. That InputStreamReader constructor takes no charset, so the bytes are decoded with the platform default. The Content-Type header that came with the reply is never consulted. What matters here is the text inside the address object, which for this lookup is Chinese place names. Any mismatch between the server's encoding and the local default damages exactly the data the class exists to deliver.

The failure is silent, and that is what makes it a real bug rather than a cosmetic one. Take a reply declared as `application/json; charset=GBK` whose address holds the character 北. In GBK that character is the two bytes B1 B1. On a runtime whose default is UTF-8, 0xB1 is a continuation byte with no lead byte, so each one decodes to U+FFFD. The braces, quotes and keys are plain ASCII and survive intact. JSONObject parses happily, getJSONObject("location") and getJSONObject("address") both succeed, and msgAddress is posted with a city of two replacement characters. The opposite case fails the same way: a UTF-8 reply read on a runtime whose default is a legacy single-byte or GBK charset turns each three-byte Chinese character into mojibake. Neither case reaches a catch block or notifyHandler.

The fix is to pick the charset from the response before building the reader. HttpCore already offers EntityUtils.getContentCharSet(HttpEntity), which reads the charset parameter from the entity's Content-Type and returns null when there is none. The file already depends on org.apache.http, so this adds no new library. I wrap that lookup in a small private static helper, resolveCharset, so the reading block stays as it is and all the fallback rules sit in one place.

When no charset is declared, I fall back to UTF-8 rather than the platform default. JSON's own definition makes UTF-8 the default encoding, so a server that omits the parameter most likely means UTF-8. Keeping the platform default as the fallback would leave the bug in place for every reply without a parameter. I keep the name in a constant, DEFAULT_CHARSET, because the helper needs it in several places.

The helper has to tolerate bad input from the network. EntityUtils.getContentCharSet parses the header elements and can throw org.apache.http.ParseException on a malformed Content-Type. That is a RuntimeException, and the catch list in handleResponse does not cover it. Left alone, it would escape the handler without ever calling notifyHandler, so I catch it inside the helper, log it through AddressResolver.logError as the other catch blocks do, and fall back to UTF-8. The declared name might also be empty, padded with spaces, unknown to this runtime, or syntactically illegal. Charset.isSupported answers the unknown case with false, and throws IllegalCharsetNameException, an IllegalArgumentException, for the illegal case. I trim the name, treat an empty one like a missing one, and catch IllegalArgumentException around isSupported. Every doubtful value therefore ends up as UTF-8 and never reaches the reader.

I considered passing the name straight to `new InputStreamReader(content, charsetName)` and letting an UnsupportedEncodingException fall into the existing IOException catch. That would turn a reply with an odd but harmless charset label into a failed lookup, even though its body is almost always readable as UTF-8. Decoding with a sensible default serves the caller better than discarding a good response. Because the helper only returns names that isSupported has accepted, the String-taking constructor will not throw in practice. Its checked exception is still covered by the existing IOException catch, so no new catch clause is needed.

I also considered using Charset objects and the InputStreamReader constructor that takes one. The String form keeps the helper's return value easy to log and compare, and either form would work. I keep the name-based version for simplicity.

Ordering matters in one small way. I call httpEntity.getContent() first, keep the stream in a local InputStream, and only then call resolveCharset. If the entity were ever null, the call to getContent would fail with the same NullPointerException it fails with today. The new helper therefore does not add a different failure, such as the IllegalArgumentException getContentCharSet throws for a null entity. Null handling is a separate matter, and I leave it alone. The loop that reads lines, the reader.close() call, the JSON parsing, and the msgAddress message all stay the same. The only difference is which charset turns bytes into characters. The return value of 1 is unchanged on every path.

With the change, the GBK example decodes B1 B1 as 北, and msgAddress carries the correct city. A reply declared `charset=utf-8` decodes as UTF-8 whatever the platform default is. A reply with plain `application/json` also decodes as UTF-8. A reply declaring `charset=x-bogus` gets a logged error and UTF-8 decoding instead of a failed lookup. A reply with a Content-Type too malformed for HttpCore to parse also gets UTF-8 decoding, and handleResponse no longer throws past the resolver.

Two comments need updating so they stay true. The file header describes the paths through handleResponse and should now say how the body is decoded. The inline comment above the reader mentions only the line-by-line joining, and it should also state the charset rule. The helper gets a Javadoc in the same style as handleResponse, with the Chinese method-description form the file already uses.

For tests, I would build BasicHttpResponse objects with status 200 and a ByteArrayEntity. The main cases are a GBK-encoded address with a GBK Content-Type, a UTF-8 body with no charset parameter, a UTF-8 body labelled with an unknown charset, and a header HttpCore cannot parse. Each should post msgAddress with the exact expected Chinese text and should not call notifyHandler. The existing failure paths, non-200 and invalid JSON, should still call notifyHandler exactly as they do now.

@@ -3,17 +3,23 @@
  * failure path (no server response, a null response, a non-200 status, a read error, or JSON
  * without the expected shape) calls notifyHandler on the resolver. The success path instead posts
  * msgAddress with the inner address object, which AddressHandler then formats. handleResponse
- * returns 1 on every path.
+ * returns 1 on every path. The body is decoded with the charset declared in the reply's
+ * Content-Type header, or as UTF-8 when no usable charset is declared, so the platform's default
+ * charset never decides how the address text is read.
  */
 package com.synedex.baidu.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +30,11 @@
  */
 final class AddressResponseHandler implements ResponseHandler 
 {
+	/**
+	 * 响应未声明可用字符集时使用的字符集（JSON 默认编码）
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private AddressResolver geocoder = null;
 	
 	/**
@@ -74,9 +85,12 @@
 		HttpEntity httpEntity = response.getEntity();
 		try 
 		{
-			// The body is read line by line and joined without its line breaks, which the JSON
-			// parser does not need.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+			// The body is decoded with the charset the server declares in Content-Type, falling
+			// back to UTF-8, and is read line by line and joined without its line breaks, which the
+			// JSON parser does not need.
+			InputStream content = httpEntity.getContent();
+			String charsetName = resolveCharset(httpEntity);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content, charsetName));
 			StringBuffer locationInfos = new StringBuffer();
 			String line = reader.readLine();
 			while (line != null) 
@@ -117,5 +131,48 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * 方法名称： resolveCharset 方法描述：取得响应体的字符集
+	 * @param :httpEntity
+	 *            响应实体，不可为空
+	 * @return : 响应声明且本机支持的字符集名称，否则为 UTF-8
+	 */
+	private static String resolveCharset(HttpEntity httpEntity)
+	{
+		String charsetName = null;
+		try
+		{
+			charsetName = EntityUtils.getContentCharSet(httpEntity);
+		}
+		catch (ParseException pe)
+		{
+			// Content-Type 无法解析
+			AddressResolver.logError("ParseException->" + pe.getMessage());
+			return DEFAULT_CHARSET;
+		}
+		
+		// 未声明字符集
+		if(charsetName == null || charsetName.trim().length() == 0)
+		{
+			return DEFAULT_CHARSET;
+		}
+		
+		charsetName = charsetName.trim();
+		try
+		{
+			if(Charset.isSupported(charsetName))
+			{
+				return charsetName;
+			}
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// 字符集名称不合法，使用默认字符集
+		}
+		
+		AddressResolver.logError("Unsupported charset->" + charsetName);
+		return DEFAULT_CHARSET;
+	}
 
 }
